The product detail screen treats reviews as if they were as essential as the product itself. If the reviews request fails, the whole load fails and the customer gets an error instead of a product that was fetched perfectly well. This happens even when the shop has product reviews turned off, because the reviews are still requested and then thrown away.

Please make reviews optional for this screen. If they can't be fetched, show the product without them and log the failure. If the shop has them turned off, don't request them at all. Failures of plan status, pricing, product or bundled products should still show the error.

loadProductData builds productDataSingle, which carries the product and its discount, and zips it with productReviewUseCase.getProductReviews(sku). A zipped Single only succeeds when both sides succeed, so an error from the reviews side ends the chain just as an error from the product side does. Nothing between getProductReviews and the zip handles that error. The reviews therefore have the same power to break the page as the product has, although a product page without reviews is still useful.

The second half of the problem is where the shop setting is consulted. DSCShop.hasProductReviews() is only read inside the flatMap, once in the branch for a product with no bundled SKUs and once in the map over the bundled products. By then the reviews have already been fetched. With reviews turned off, the response is replaced by null, so the request gains nothing and can still fail the load. The existing comment above the zip even says that reviews are fetched regardless of the setting.

The model already has a way to say that there are no reviews. Both branches pass null as the second argument of ProductDetailModel when the setting is off, so the screen probably copes with that value today. I want to reuse it for a failed fetch rather than invent a new state, because a new state would need changes to the model and the view. The cost is that the view cannot tell "turned off" from "failed to load". I accept that, since the request is to show the product without reviews, and the log records the difference.

The obvious obstacle is that RxJava 3 does not allow null as a stream value, so I cannot simply return null from onErrorReturn and keep the zip. I need a small carrier that always exists and may hold nothing. A private class OptionalReviews with one nullable ReviewsResponse does this. I prefer it to java.util.Optional, which depends on the minimum Android API level or on desugaring, and I would have to check the project's settings for that. I also prefer it to an empty ReviewsResponse, because that would look like a product that nobody has reviewed, which is a false statement to the customer.

I put the whole decision into one private function, getOptionalReviews. If hasProductReviews() is false, it returns Single.just(OptionalReviews(null)) and never calls getProductReviews. Otherwise it calls getProductReviews(sku), wraps the response, and turns any error into an empty wrapper after logging it. The two checks in the flatMap then become redundant, because reviews is already null in every case where the screen must not have them. Both branches can pass reviews straight to ProductDetailModel, and the rule stands in one place instead of two.

The position of onErrorReturn matters. If I placed it after the zip, it would also catch failures of the product data, and there would be no product left to show. Inside getOptionalReviews it only covers the reviews request and the wrapping of its response. Errors from plan status, pricing and the product still come through productDataSingle and end the load, and an error from getProductsBySku still arises later, in the flatMap, where nothing of mine catches it.

I consider making the bundled products optional in the same way, and decide against it. A null bundled list is what a product with no bundled SKUs gets, so a bundle whose lookup failed would be presented as an ordinary product. That would mislead the customer about what is being sold, whereas a missing reviews section only leaves something out. The task also asks for that failure to keep showing the error.

Take a product with no bundled SKUs, a discount of 15 and reviews turned on, where the reviews request fails with an IOException. Under the present lines the zip fails, the flatMap never runs, no ProductDetailModel is built and the error goes to the view. Under the new lines the IOException is logged as a warning, the zip receives OptionalReviews(null), and the result is ProductDetailModel(product, null, null, 15). If the request succeeds instead, both versions build the model with the response as the second argument.

Now take the same product with reviews turned off. Today getProductReviews is called, and a successful response ends up as ProductDetailModel(product, null, null, 15), while a failed one produces the error. With the change the model is the same, but no request is made, so that failure can no longer occur. The setting is now read when the chain is assembled rather than after the data arrives. That would only matter if the setting changed during a load, which is probably not a case worth supporting.

One limit remains: the zip still waits for the reviews, so a slow response delays the page as it does now. I think about adding a timeout, but any value would drop reviews that customers on slow connections receive today, and the task speaks only of reviews that cannot be fetched. A request that eventually fails now leads to the product instead of an error, and I leave it at that.

Callers need no change. ProductDetailFragment calls loadProductData(sku) and loadReviews with a page and a sort type, and both keep their signatures. loadReviews goes on returning the plain Single from the use case, including its errors, because there the caller has asked for reviews specifically and should learn that they failed. The comments do need attention: the one about fetching reviews regardless of the setting becomes false, and so does the one about when reviews are passed on.

A test should pin down four things. A failing reviews Single must lead to show with null reviews and the discount intact, and not to showError. The same must hold for a product with bundled SKUs, where the bundled list is still filled. With reviews turned off, getProductReviews must never be called. Finally, a failing getProduct must still reach showError even when the reviews succeed, so that nobody later widens the fallback to the whole chain.

@@ -3,7 +3,8 @@
  * as a single ProductDetailModel. loadProductData combines plan status, the product, its reviews
  * and, for bundles, the bundled products into one Rx chain. The chain runs on the io scheduler and
  * delivers on the main thread. The SKU is kept so later loadReviews calls page through the same
- * product's reviews.
+ * product's reviews. Reviews are an optional part of the screen: when the shop has them turned off,
+ * or when they cannot be fetched, the model is delivered without them.
  */
 package com.elbevia.moltres.presentation.store.detail
 
@@ -38,6 +39,12 @@
         super.onStart()
     }
 
+    /**
+     * Loads the product detail for [sku] and passes it to the view. Plan status, pricing, the
+     * product and any bundled products are required, so a failure in one of them reaches showError.
+     * Reviews are not required: if they fail to load, the view still gets the product, with null
+     * reviews, just as it does when the shop has product reviews turned off.
+     */
     fun loadProductData(sku: String) {
         this.sku = sku
 
@@ -68,31 +75,27 @@
             }
         }
 
-        // Reviews load alongside the product data and are fetched even when the shop has product
-        // reviews turned off.
+        // Reviews load alongside the product data. getOptionalReviews turns a failed fetch into
+        // empty reviews, so only a failure of the product data can end the load at this point.
         addPresenterDisposable(
-            productDataSingle.zipWith(productReviewUseCase.getProductReviews(sku)) { firstPair, reviews ->
-                Triple(firstPair.first, firstPair.second, reviews)
+            productDataSingle.zipWith(getOptionalReviews(sku)) { firstPair, optionalReviews ->
+                Triple(firstPair.first, firstPair.second, optionalReviews)
             }.flatMap {
                 val product = it.first
                 val discount = it.second
-                val reviews = it.third
+                val reviews = it.third.response
 
                 // A product with no bundled SKUs skips the extra lookup and gets null for the
-                // bundled list. Reviews are passed on only when DSCShop.hasProductReviews() is
-                // true, otherwise as null.
+                // bundled list. Reviews are already null here when the shop has them turned off or
+                // when they could not be fetched.
                 if (product.bundledProductsSkus.isEmpty()) {
-                    val productDetailReviews = if (DSCShop.hasProductReviews()) reviews else null
-
-                    Single.just(ProductDetailModel(product, productDetailReviews, null, discount))
+                    Single.just(ProductDetailModel(product, reviews, null, discount))
                 } else {
                     productUseCase.getProductsBySku(product.bundledProductsSkus)
                         .map { bundledProducts ->
-                            val productDetailReviews = if (DSCShop.hasProductReviews()) reviews else null
-
                             ProductDetailModel(
                                 product,
-                                productDetailReviews,
+                                reviews,
                                 bundledProducts,
                                 discount
                             )
@@ -114,4 +117,27 @@
 
     fun loadReviews(page: Int, sortType: ProductReviewSortType): Single<ReviewsResponse> =
         productReviewUseCase.getProductReviews(sku, page, sortType)
+
+    /**
+     * Reviews for the initial product load. No request is made when the shop has product reviews
+     * turned off, and a failed request is logged and gives empty reviews instead of an error.
+     * loadReviews does not go through here, so its callers still receive the error.
+     */
+    private fun getOptionalReviews(sku: String): Single<OptionalReviews> {
+        if (!DSCShop.hasProductReviews()) {
+            return Single.just(OptionalReviews(null))
+        }
+
+        return productReviewUseCase.getProductReviews(sku)
+            .map { OptionalReviews(it) }
+            .onErrorReturn {
+                Timber.w(it, "Error loading reviews for SKU $sku, showing the product without them")
+                OptionalReviews(null)
+            }
+    }
+
+    /**
+     * Carries reviews that may be missing through the Rx chain, which does not accept null values.
+     */
+    private class OptionalReviews(val response: ReviewsResponse?)
 }
